The metrics tool window shows the same stripe title whether it holds no result at all or several of them. Because the window is also available when there is merely something to calculate on, a user with the window collapsed cannot tell if results are waiting inside, or how many have piled up, without opening it.

Show the number of results in parentheses after the stripe title, for example "(2)" for two result tabs, and keep it current as tabs are opened and closed. With no results the title should read as it does today, and the empty state must never be counted.

Today init sets the stripe title once, from the toolwindow.title message, and the content listener never touches it again. The listener only drives availability: a new result tab calls setAvailable(true), and a closed one leads to refreshAvailability. So the stripe carries one bit of information, whether the window can be opened.

That bit is weaker than it looks. The class Javadoc says the window is available when the project has Java or Kotlin source roots, so that it can be opened empty, or when there is at least one result. A visible stripe button therefore does not mean that there is something behind it. Each calculation gets its own tab, so results also accumulate, and a collapsed window hides that as well.

The listener already sees exactly the moments that matter. Both callbacks already filter out the empty state with EmptyState.isEmptyState, so the branches that react to real results are the right place to renew the title. No new trigger is needed. Root changes cannot alter the number of results, so I leave that path alone rather than put the title update inside refreshAvailability, which would tie two unrelated questions together.

For the number itself I count the contents of the content manager each time instead of keeping a running counter in the listener. A counter would have to be adjusted correctly in both callbacks and would drift if one of them were ever missed, while a fresh count is always what the manager holds. There are only a handful of tabs, so walking them costs nothing worth saving. The count has to skip the empty state, because that is ordinary content in the same manager; taking the plain number of contents would announce one result in an empty window. EmptyState.hasResults is not enough here, since the availability expression uses it as a yes or no answer.

Call the message text T. With the empty state alone, the stripe reads T now and still reads T afterwards, because zero results give the bare title. When two calculations have produced two tabs, the stripe still reads T at present; under the new code the second contentAdded counts two and sets "T (2)". Closing one of them gives "T (1)", and closing the last one gives T again, even if the empty state has meanwhile come back into the manager. I show the number from one upwards, since the step from nothing to one result is the one the stripe currently hides.

The timing of the events matters. Counting inside contentAdded is right only if the new tab is already in the manager, and counting inside contentRemoved only if the closed tab is already gone. The existing removal path leans on the same order, since refreshAvailability asks the manager for remaining results at that point. The platform probably treats additions the same way, but a test with a real content manager should settle both. If a tab is taken out and put back, for instance while being reordered, the title passes through the lower number and ends at the right one.

Tabs can probably also disappear while the window is being torn down. The title update therefore checks isDisposed before it reads the manager or sets anything. The update runs on whatever thread delivers the content event, which is the thread where setAvailable is already called, so I add no thread switching.

I put the wording in one small helper that takes the number and returns the title, and init uses it with zero. That keeps the initial text identical to today's and avoids reading the content manager any earlier than init does now. The parentheses and digits are joined on in code, so no new message key is needed and each translation of toolwindow.title keeps working. I leave setTitle as it is, because an open window already shows its tabs. The platform probably reuses the stripe title in a few other spots, such as its menu of tool windows; a number there is harmless, but it is worth a look by hand.

Two comments need attention besides the code. The opening comment describes what init and its triggers do and, for the triggers, speaks only of availability, so it should mention the count. The class Javadoc should say it too, since this is something a user of the window notices.

Tests should pin the title for zero, one and several results, and the count for a manager that holds only the empty state, only results, and a mix of both. One test through the listener should add two results, close them one after the other, and check the stripe title after each step, so that the event order is covered too. Availability should be asserted alongside, because adding a result must still make the window available and closing one must still recompute it.

@@ -3,9 +3,10 @@
  * when some module has source roots of the JavaModuleSourceRootTypes.SOURCES kinds, or when a tab
  * other than the empty state exists. init sets the titles and registers two triggers, one for
  * content changes and one for module root changes. Both end in setAvailable(true) or in
- * refreshAvailability. createToolWindowContent only installs the empty state through
- * EmptyState.keepIn, and root changes that arrive off the EDT are moved onto it before the window
- * is touched.
+ * refreshAvailability. The content trigger also renews the stripe title, which carries the number
+ * of result tabs as long as there are any. createToolWindowContent only installs the empty state
+ * through EmptyState.keepIn, and root changes that arrive off the EDT are moved onto it before the
+ * window is touched.
  */
 package stau.metro.ui.results;
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
+import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.ContentManagerListener;
 
@@ -33,27 +36,34 @@
  * Factory for the "Stau Metro" tool window — one tab per metrics calculation. The
  * window is <em>available</em> whenever the project has Java or Kotlin source roots
  * (so it can be opened empty, before the first calculation) or there is at least one
- * result to inspect.
+ * result to inspect. Its stripe title tells the two cases apart: it ends in the number
+ * of results, in parentheses, and stays plain while there are none.
  */
 public final class MetricsToolWindowFactory implements ToolWindowFactory, DumbAware {
 
   @Override
   public void init(@NotNull ToolWindow toolWindow) {
-    toolWindow.setStripeTitle(MetroBundle.message("toolwindow.title"));
+    toolWindow.setStripeTitle(stripeTitle(0));
     toolWindow.setTitle(MetroBundle.message("toolwindow.title"));
     toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
       @Override
       public void contentAdded(@NotNull ContentManagerEvent event) {
         // A results tab was added, so the window becomes available at once without recomputing.
         // The empty-state content is skipped so that installing it never counts as a result.
-        if (!EmptyState.isEmptyState(event.getContent())) toolWindow.setAvailable(true);
+        if (!EmptyState.isEmptyState(event.getContent())) {
+          toolWindow.setAvailable(true);
+          showResultCount(toolWindow);
+        }
       }
 
       @Override
       public void contentRemoved(@NotNull ContentManagerEvent event) {
         // Removing a results tab may leave only the empty state, so availability is recomputed
         // from the remaining results and the source roots instead of simply being switched off.
-        if (!EmptyState.isEmptyState(event.getContent())) refreshAvailability(toolWindow);
+        if (!EmptyState.isEmptyState(event.getContent())) {
+          refreshAvailability(toolWindow);
+          showResultCount(toolWindow);
+        }
       }
     });
     // Tying the connection to the tool window's disposable ends the root listener when the window
@@ -105,6 +115,34 @@
     toolWindow.setAvailable(EmptyState.hasResults(toolWindow.getContentManager()) || hasJavaOrKotlinSources(project));
   }
 
+  /** Brings the stripe title in line with the results the window holds right now. */
+  private static void showResultCount(@NotNull ToolWindow toolWindow) {
+    // Tabs can also go while the window itself is torn down; a dead window needs no new title.
+    if (toolWindow.isDisposed()) {
+      return;
+    }
+    toolWindow.setStripeTitle(stripeTitle(countResults(toolWindow.getContentManager())));
+  }
+
+  /** Counts the result tabs, leaving out the empty state that lives in the same manager. */
+  static int countResults(@NotNull ContentManager contentManager) {
+    int results = 0;
+    for (Content content : contentManager.getContents()) {
+      if (!EmptyState.isEmptyState(content)) results++;
+    }
+    return results;
+  }
+
+  /**
+   * The stripe title for the given number of results — the plain title for none,
+   * otherwise the title followed by the number in parentheses.
+   */
+  @NotNull
+  static String stripeTitle(int results) {
+    String title = MetroBundle.message("toolwindow.title");
+    return results == 0 ? title : title + " (" + results + ")";
+  }
+
   static boolean hasJavaOrKotlinSources(@NotNull Project project) {
     // The disposed check comes first so modules are never looked up on a closed project. The roots
     // are read under a read action, anyMatch stops at the first module with a source root, and a
